The avatar upload and the feedback screenshot upload always label the file as a PNG, whatever the caller actually sends. A JPEG avatar or screenshot therefore reaches the server with a misleading filename. Callers should be able to pick the filename for these two uploads, while the existing methods keep working unchanged.

Today `modifyAvatar` and `saveSuggestion` get their filename from the `@Part` annotation string. The avatar part is always written as form-data with name "file" and filename "head_icon.png". The screenshot in `saveSuggestion` is always "feedback.png". The RequestBody decides the part's Content-Type, but the filename is fixed at compile time. A caller uploading a JPEG can set image/jpeg on the body and still ends up sending a ".png" name. A server that looks at the extension sees the wrong format.

The annotation string cannot vary per call, so I want callers to be able to supply the whole part. Retrofit accepts an unnamed `@Part` whose argument is an okhttp3 `MultipartBody.Part`. The caller can build it with `MultipartBody.Part.createFormData("file", "head_icon.jpg", body)` and keep the field name the server expects.

I add this as separate methods, `modifyAvatarNamed` and `saveSuggestionNamed`, rather than changing the existing signatures. Existing callers keep compiling and sending exactly what they send now. I avoid plain overloads because a caller passing a null literal would then hit an ambiguous call. A `@PartMap` with a quoted key would also work, but it pushes the Content-Disposition escaping trick onto every caller, which is worse than a typed part.

The paths, query keys and text part stay identical to the existing methods. In the suggestion variant, the text part keeps its fixed "context.txt" filename, and only the image becomes caller-built. The new import for `MultipartBody` is needed. Retrofit skips a null raw part, so the same method probably also covers feedback without an image, just as `saveSuggestion2` does.

A test should check the generated request's Content-Disposition. For `modifyAvatar(42, body)` the request has userid=42 in the URL and filename="head_icon.png" in the body, even for JPEG bytes. For `modifyAvatarNamed(42, createFormData("file", "head_icon.jpg", body))` the URL is the same, the field name is still file, and the filename is "head_icon.jpg".

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -90,6 +91,15 @@
     Call<ApiResultImg> modifyAvatar(@Query("userid") long userid, @Part("file\"; filename=\"head_icon.png") RequestBody file);
 
     /**
+     * Same endpoint and query as modifyAvatar, but the caller builds the part, normally with
+     * MultipartBody.Part.createFormData("file", name, body), so the filename can match the real
+     * image format, such as head_icon.jpg, instead of always being head_icon.png.
+     */
+    @Multipart
+    @POST("modifyAvatar")
+    Call<ApiResultImg> modifyAvatarNamed(@Query("userid") long userid, @Part MultipartBody.Part file);
+
+    /**
      * logintype is an int and is always sent. Any String argument that is null is dropped from the
      * URL entirely, while an empty String is sent as the key with an empty value.
      */
@@ -253,6 +263,15 @@
     @Multipart
     @POST("SaveSuggestion")
     Call<ApiResult> saveSuggestion(@Part("file\"; filename=\"context.txt") RequestBody file, @Part("file\"; filename=\"feedback.png") RequestBody file2, @Query("creatorid") String creatorid, @Query("contactinfo") String contactinfo);
+
+    /**
+     * Like saveSuggestion, but the image part is built by the caller, usually with
+     * MultipartBody.Part.createFormData("file", name, body), so its filename can follow the real
+     * format. The text part keeps the fixed context.txt filename; a null image part is left out.
+     */
+    @Multipart
+    @POST("SaveSuggestion")
+    Call<ApiResult> saveSuggestionNamed(@Part("file\"; filename=\"context.txt") RequestBody file, @Part MultipartBody.Part image, @Query("creatorid") String creatorid, @Query("contactinfo") String contactinfo);
 
     /**
      * Uses the same path as saveSuggestion but has only the text part. Listing the query
